The Duoku plug-in tests repeat the same steps by hand. They start a login and feed it a reply, write out the bare state-code JSON in several places, and spell out whole UserWrapper log lines.

One test checks two unrelated login failures in sequence. It also leaves the login URL pointing at a dead port for whatever test runs next. The "nothing happened yet" checks only look for a started intent, so a premature process kill would go unnoticed.

Tidy these tests so each scenario reads as one clear step and each failure mode has its own test. The "not yet" checks should also confirm that the game has not left.

The tests drive UserDuoku through the stubbed DkPlatform callbacks. Several of them open the same way: `user.login()` followed by `answer(...)` with either `PLAYER`, a variant of it, or a tiny JSON object carrying only a state code. The state-code replies are written inline as escaped string literals: `"{\"state_code\":1106}"` and `"{\"state_code\":1004}"` in the two login tests, and `"{\"state_code\":2004}"` and `"{\"state_code\":2005}"` in the suspend-window test. Each is a hand-escaped copy of the same shape, and a slip in the escaping would turn a meaningful reply into a parse failure that might look like a different kind of error.

The log assertions have the same problem on a smaller scale. `received(i)` returns the raw UserWrapper line, and every check spells out the full "UserDuoku 0 ..." prefix by hand. The return code and message are the parts the tests actually care about, but they are buried in a string literal. I want a small assertion that takes the index, the code and the message and builds the expected line. Then a test states "code 0, Unknown Error" directly.

The most awkward test is `loginFailsWhenTheServerRefusesOrCannotBeReached`. It runs two separate scenarios back to back. The first is a refusal, caused by blanking the session id so the server answers "0&0". The second is an unreachable server, caused by pointing `login_url` at port 1. Only at the end does it check `received(0)` and `received(1)`. If the first scenario stops logging, the second one's line moves to index 0 and the failure message blames the wrong case. The second scenario also runs after an earlier failed attempt, so it never shows what an unreachable server does on a fresh login.

That test also reassigns the static `UserDuoku.login_url` and never puts it back. Whether that leaks into later tests depends on whether the harness resets the field, which is probably not guaranteed. `getSDKVersionOpensTheLoginPage` compares against `UserDuoku.login_url`, so it would still agree with itself. The login tests that need the real server, however, would see port 1 if they happened to run afterwards.

So I split that test in two. One test covers the refusal and the other the unreachable server, and each asserts its own line at index 0 with code 0 and "Unknown Error". The unreachable one saves the current `login_url` and restores it in a finally block around the login. That keeps the change local to that test. The assertion on the log line runs after the finally. This is safe because the original already checked the log right after `answer`, with no extra idle, so the line exists once `answer` returns.

For the login opening I add an instance helper that calls `user.login()` and then `answer(reply)`. It has to be an instance method because it uses the `user` field set in `start()`. `loginSignsThePlayerInThroughTheLoginServer` stays as it is, because it deliberately uses the static `UserDuoku.callLogin()` and checks the state between the call and the answer. `debugModeSilencesTheLogWhileOff` calls `user.login()` without answering, so it stays too.

For the state-code replies I add a static builder that takes an int and returns `"{\"state_code\":" + code + "}"`. For 1106 that yields exactly `{"state_code":1106}`, the same characters as the current literal. For 2005 it yields `{"state_code":2005}`. The callbacks therefore receive identical strings and nothing the plug-in sees changes.

The sharpening part concerns the "nothing yet" checks. Today `loginSigns...` asserts `assertNull(started())` before the answer. `suspendWindowRestartsTheGameOn2005Only` does the same after the 2004 reply, and `getSessionIDRestartsTheGame` does it before the idle. Leaving the game, as `assertLeft` documents, means a HOME intent plus a killed process. A premature kill with no intent would pass all three checks.

I add a counterpart to `assertLeft` that asserts no intent was started and that `ShadowProcess.wasKilled(Process.myPid())` is false. I use it in those three spots. This tightens each check without loosening anything, since the null-intent assertion remains inside the helper. In `getSessionIDRestartsTheGame` the existing comment says the restart is posted. A restart, per `assertRestarted`'s comment, is the launcher start followed by leaving, so the kill should also wait for the idle. I update that comment to say nothing has started or left before the idle. The comment in the login test gets the same wording.

There is one subtlety about ordering. `started()` consumes the next started intent, so the new helper is only used where none should exist. Consuming a null changes nothing for the later `assertRestarted` or for the `started()` that follows `answer(PLAYER)`.

The log helper replaces `assertEquals("UserDuoku 0 dk_42&42fspwd", received(0))` with a call passing 0, 0 and "dk_42&42fspwd". That builds "UserDuoku " + 0 + " " + "dk_42&42fspwd", which is "UserDuoku 0 dk_42&42fspwd", the same text as before. For the failures it builds "UserDuoku 0 Unknown Error", matching the old literals. I keep `received` itself, since the helper delegates to it.

I considered a helper that wraps the suspend-window callback too. There are only two calls, and both read naturally once the JSON is built by the state helper, so an extra wrapper would only hide the `DkPlatform.suspendWindowCallBack` field being exercised. I also considered asserting `isLogined()` false after the failed logins. I do not know how UserDuoku derives that flag when the Duoku side succeeds but the login server refuses, so adding that check would be guessing rather than sharpening.

The comment that explained both failure attempts at once becomes false after the split, so each new test carries its own short comment. The refusal test keeps the explanation about the blanked "s1" and the "0&0" reply. The unreachable test keeps the explanation about port 1. The comment about `answer` idling the looper stays accurate.

What should now be pinned down is clear: a refusal alone logs code 0 with "Unknown Error"; an unreachable server alone, on a fresh login, logs the same; and no test leaves `login_url` changed. In addition, the three "not yet" points show neither a started activity nor a killed process.

@@ -68,13 +68,44 @@
 		assertLeft();
 	}
 
+	/**
+	 * Staying means nothing was started and the process is still alive; like assertLeft it takes
+	 * the next started intent, which must not exist.
+	 */
+	static void assertStayed() {
+		assertNull(started());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Builds the bare reply the Duoku SDK sends when it only reports a state code.
+	 */
+	static String state(int code) {
+		return "{\"state_code\":" + code + "}";
+	}
+
+	/**
+	 * Starts a login and hands the login callback the given reply; answer idles the looper.
+	 */
+	void loginAnswering(String reply) {
+		user.login();
+		answer(reply);
+	}
+
+	/**
+	 * Checks the i-th UserWrapper line, which reads "UserDuoku return-code message".
+	 */
+	static void assertReceived(int i, int code, String message) {
+		assertEquals("UserDuoku " + code + " " + message, received(i));
+	}
+
 	@Test
 	public void loginSignsThePlayerInThroughTheLoginServer() {
 		// Fixes the IMEI so the expected query can spell it out.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860001");
 		UserDuoku.callLogin();
-		// Nothing is started until answer idles the looper.
-		assertNull(started());
+		// Nothing is started, and nothing leaves, until answer idles the looper.
+		assertStayed();
 		answer(PLAYER);
 		Intent duoku = started();
 		assertEquals(DKContainerActivity.class.getName(), duoku.getComponent().getClassName());
@@ -82,43 +113,49 @@
 		// LoginServer's regex only matches when sessionid and uid lead the query, as they do here.
 		assertEquals("sessionid=s1&uid=42&imei=860001&ip=" + DuokuWrapper.getLocalIpAddress() + "&serverid=7&optype=1",
 				DuokuExample.server.query);
-		assertEquals("UserDuoku 0 dk_42&42fspwd", received(0));
+		assertReceived(0, 0, "dk_42&42fspwd");
 		assertTrue(user.isLogined());
 	}
 
 	@Test
-	public void loginFailsWhenTheServerRefusesOrCannotBeReached() {
-		user.login();
+	public void loginFailsWhenTheServerRefuses() {
 		// Blanking "s1" leaves an empty session id, which the server's regex cannot match, so it
-		// replies "0&0". The second attempt points login_url at port 1, where the request is
-		// expected to fail, and both failures are expected to log code 0 with "Unknown Error".
-		answer(PLAYER.replace("s1", ""));
+		// replies "0&0", which is expected to log code 0 with "Unknown Error".
+		loginAnswering(PLAYER.replace("s1", ""));
+		assertReceived(0, 0, "Unknown Error");
+	}
+
+	@Test
+	public void loginFailsWhenTheServerCannotBeReached() {
+		// Port 1 is where the request is expected to fail; that failure is expected to log the
+		// same code 0 with "Unknown Error" as a refusal. login_url is put back for later tests.
+		String url = UserDuoku.login_url;
 		UserDuoku.login_url = "http://localhost:1/?";
-		user.login();
-		answer(PLAYER);
-		assertEquals("UserDuoku 0 Unknown Error", received(0));
-		assertEquals("UserDuoku 0 Unknown Error", received(1));
+		try {
+			loginAnswering(PLAYER);
+		} finally {
+			UserDuoku.login_url = url;
+		}
+		assertReceived(0, 0, "Unknown Error");
 	}
 
 	@Test
 	public void cancelledLoginLeavesTheGame() {
-		user.login();
-		answer("{\"state_code\":1106}");
+		loginAnswering(state(1106));
 		assertLeft();
 	}
 
 	@Test
 	public void expiredLoginRestartsTheGame() {
-		user.login();
-		answer("{\"state_code\":1004}");
+		loginAnswering(state(1004));
 		assertRestarted();
 	}
 
 	@Test
 	public void suspendWindowRestartsTheGameOn2005Only() {
-		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2004}");
-		assertNull(started());
-		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
+		DkPlatform.suspendWindowCallBack.onResponse(state(2004));
+		assertStayed();
+		DkPlatform.suspendWindowCallBack.onResponse(state(2005));
 		assertRestarted();
 	}
 
@@ -131,8 +168,7 @@
 
 	@Test
 	public void getPluginVersionLogsTheAccountOut() {
-		user.login();
-		answer(PLAYER);
+		loginAnswering(PLAYER);
 		assertEquals("", user.getPluginVersion());
 		// Still logged in right after the call; the logout only shows once the posted main-thread
 		// work has run.
@@ -154,8 +190,8 @@
 	@Test
 	public void getSessionIDRestartsTheGame() {
 		assertEquals("", user.getSessionID());
-		// The restart is posted, so nothing has started before the idle.
-		assertNull(started());
+		// The restart is posted, so nothing has started or left before the idle.
+		assertStayed();
 		idle();
 		assertRestarted();
 	}
